The tests for the BOGCM form check what a filled-in screen writes to its backup, but never that the screen can read it back. The only test that opens the same BOGCM a second time leaves before its data have loaded. A form that came back empty, or that lost earlier entries when something was added after reopening, would pass unnoticed, although an officer may well close and resume a report before it is synced. Cover reopening: the saved sections must show again, and adding to the reopened BOGCM must keep what was there.

The main test ends by comparing the five section counters on the screen that did the typing, and then checks that the sync work is ENQUEUED. Both checks concern the original activity, which still holds everything in memory. They show that the data went out of the form, but they say nothing about whether a new activity can bring the data back.

The one test that does open the BOGCM a second time is backBeforeTheBogcmHasLoadedLeaves. It builds an OccurrenceActivity from screen.intent, calls only create(), presses back and asserts isFinishing. Its own comment says the screen is left before its data have come, so loading is exactly the part it skips. The gap is therefore real: the second screen exists in the tests, but nobody looks at what it displays.

Take the values from the main test. The first screen shows "1", "1", "2", "4", "1" for individuals, vehicles, apprehensions, croqui and other documents. Suppose loading broke and a reopened screen showed no counts at all. With the present lines the test still passes, because it only reads the counters of the original screen. With the new lines the test opens the same intent with setup(), waits for the same five values and fails when they never appear.

I put that check at the very end of the main test, after the ENQUEUED assertion. A second screen might itself touch the sync queue when it loads, and I do not want that to influence an assertion that is about the first screen. The position also makes the scenario clearer: the work is still waiting, so the counts on the new screen should come from what the device kept and not from a server copy.

Counters alone are not enough, because a count can be right while the contents are wrong. They also say nothing about writing after a reload. The more damaging failure would be a reopened screen that starts from an empty list and overwrites the backup with only its own addition. So I want a separate, smaller test that saves the number "120" and one object, reopens the BOGCM, reads the number in its field, saves that section again and adds a second object.

With concrete values, the first object is described as "RG de terceiro" and the second as "CNH de terceiro". After the second save the backup must hold both descriptions in that order. If the reopened screen had lost the first one, the list would hold only "CNH de terceiro" and the wait would fail. None of the present checks can see that case, since no present test saves anything from a second screen. The test also checks that the address number is still "120" in the file, because the occurrence data section is saved again from reloaded values.

Timing needs care. The backup is probably still being written when save returns, so opening the second screen straight away could race with the file. The new test therefore polls the backup until the first description is there, and only then reopens. I read the backup with safe calls, so a file that does not give an occurrence yet counts as not ready instead of throwing inside the wait.

The counters have a similar problem on the second screen. The present expression takes first() of each counter's texts, which throws if a counter has no text yet. That is fine on a screen that has long been filled, but it is wrong inside a wait that starts before the data arrive. The shared reader uses firstOrNull() and tolerates a view that is absent, so an unready counter gives null. This does not loosen the existing assertion: null is not equal to "1", so a missing counter on the first screen still fails the comparison.

Four things would now be repeated, so I give each a small private function in the class. One reads the five counters, one builds an activity controller over screen.intent, one fills in an apprehended document without saving it, and one reads the object descriptions from the backup. The controller is returned before any lifecycle call on purpose, because backBeforeTheBogcmHasLoadedLeaves needs create() alone while the other two places need setup(). The document helper stops before save for a similar reason: the quantity test still has to type its "," before it saves.

I considered checking the reload by parsing the backup and comparing it with the in-memory BOGCM. The main test already parses the file, so that would exercise the serializer a second time and still never show that the activity displays the result. I also considered recreating the same activity instance, but that would probably mix in restored view state, which could hide a failed load. A fresh activity over the same intent is already how this class models opening a BOGCM again, so I stay with it.

I leave the first activity alive while the second one runs, as the present back test does. Finishing it first would be closer to real use, but it would bring in whatever the form does when it closes, which is a separate behaviour. Nothing is typed into the first screen after the second is opened, so it should have no reason to write to the file again. That the second screen writes to the same path is an assumption, and the test pins it down, because it looks for both descriptions in the file of the first screen.

The rest is consistency. The quantity test keeps its inputs and its expected null, and the main test enters the same document as before, only through the shared helper. The opening comment of the file counts three edge cases and describes the main test as ending with the queued work, so it has to mention the reopening as well. No new import is needed, since File, View, TextView and Robolectric are already used here, and no existing expectation changes.

@@ -3,9 +3,11 @@
  * the click, type, pick, save and forResult helpers inherited from BogcmTest. The main test fills
  * every section in turn, including lookups, signatures, camera, scanner, recorder and speech
  * results. It then reads back the JSON backup the screen keeps on disk and checks the stored data,
- * that every attached file is non-empty, the section counters, and that a sync work is queued. The
- * smaller tests cover three edge cases: a separator-only quantity, leaving before the data has
- * loaded, and a CPF typed one digit at a time.
+ * that every attached file is non-empty, the section counters, and that a sync work is queued, and
+ * last opens the same BOGCM again to see the counters come back. A smaller test adds to a BOGCM
+ * that was opened again and checks that nothing saved earlier is lost. The others cover three edge
+ * cases: a separator-only quantity, leaving before the data has loaded, and a CPF typed one digit
+ * at a time.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence
 
@@ -45,6 +47,27 @@
  * builds its own fresh screen with newBogcm.
  */
 class OccurrenceActivityTest : BogcmTest() {
+
+    // The counters of individuals, vehicles, apprehensions, croqui and other documents, in that
+    // order. A counter that has no text yet gives null, so this can be polled while data load.
+    private fun sectionCounters(screen: OccurrenceActivity): List<String?> =
+        listOf(R.id.individual_counter, R.id.vehicle_counter, R.id.apprehension_counter, R.id.croqui_counter,
+            R.id.otherdocuments_counter).map { id -> screen.findViewById<View>(id)?.let { texts(it).firstOrNull() } }
+
+    // A second screen for the same BOGCM. The caller decides how far its lifecycle runs.
+    private fun openedAgain(screen: OccurrenceActivity) =
+        Robolectric.buildActivity(OccurrenceActivity::class.java, screen.intent)
+
+    // Starts a new object from the apprehension list and fills it in as a document, without saving.
+    private fun fillDocument(screen: OccurrenceActivity, description: String) {
+        click(screen, R.id.create_occurrence_apprehension_fab)
+        pick(screen.findViewById(R.id.apprehension_input_type), "Documento")
+        type(screen, R.id.apprehension_input_description, description)
+    }
+
+    // The descriptions of the objects in the backup, or null while there is no backup to read.
+    private fun backedUpDescriptions(file: File) =
+        OccurrenceBackup.getOccurrenceFromFile(file)?.data?.apprehensionList?.map { it.description }
 
     @Test
     fun everySectionFilledInIsSavedToTheBackupAndQueuedForSync() {
@@ -129,9 +152,7 @@
         save(screen)
         // The second object is a document, so it carries a description and no IMEI, which is why
         // the IMEI list ends with null.
-        click(screen, R.id.create_occurrence_apprehension_fab)
-        pick(screen.findViewById(R.id.apprehension_input_type), "Documento")
-        type(screen, R.id.apprehension_input_description, "RG de terceiro")
+        fillDocument(screen, "RG de terceiro")
         save(screen)
         back(screen)
         click(screen, R.id.create_occurrence_otherdocuments_btn)
@@ -216,19 +237,21 @@
         }
         // Each counter's first text is compared: one person, one vehicle, two objects, four croqui
         // attachments and one other document.
-        assertEquals(listOf("1", "1", "2", "4", "1"), listOf(R.id.individual_counter, R.id.vehicle_counter,
-            R.id.apprehension_counter, R.id.croqui_counter, R.id.otherdocuments_counter).map { texts(screen.findViewById(it)).first() })
+        val filled = listOf("1", "1", "2", "4", "1")
+        assertEquals(filled, sectionCounters(screen))
         // The sync is only checked to be queued under its unique name; this test does not run it.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(BogcmSyncWorker.NAME).get().single().state)
+
+        // The sync has not run, so a second screen has to show what this device kept
+        val again = openedAgain(screen).setup().get()
+        waitUntil("the counters of the BOGCM opened again") { sectionCounters(again) == filled }
     }
 
     @Test
     fun aQuantityOfOnlyASeparatorIsSavedAsNone() {
         val screen = newBogcm().get()
         click(screen, R.id.create_occurrence_apprehension_btn)
-        click(screen, R.id.create_occurrence_apprehension_fab)
-        pick(screen.findViewById(R.id.apprehension_input_type), "Documento")
-        type(screen, R.id.apprehension_input_description, "RG de terceiro")
+        fillDocument(screen, "RG de terceiro")
         type(screen, R.id.apprehension_input_quantity, ",")
         save(screen)
         assertEquals(listOf<Double?>(null), bogcm(screen).data.apprehensionList.map { it.quantity })
@@ -238,9 +261,36 @@
     fun backBeforeTheBogcmHasLoadedLeaves() {
         val screen = newBogcm().get()
         // The same BOGCM opened again, and left before its data have come
-        val again = Robolectric.buildActivity(OccurrenceActivity::class.java, screen.intent).create().get()
+        val again = openedAgain(screen).create().get()
         back(again)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aBogcmOpenedAgainShowsWhatWasSavedAndKeepsItWhenAddedTo() {
+        val screen = newBogcm().get()
+        val file = File(bogcm(screen).filePath)
+        click(screen, R.id.create_occurrence_occurrencedata_btn)
+        type(screen, R.id.occurrencedata_input_dtfact, anHourAgo())
+        type(screen, R.id.occurrencedata_input_number, "120")
+        save(screen)
+        click(screen, R.id.create_occurrence_apprehension_btn)
+        fillDocument(screen, "RG de terceiro")
+        save(screen)
+        // The second screen is opened only once the backup holds the object
+        waitUntil("the backup of the first object") { backedUpDescriptions(file) == listOf("RG de terceiro") }
+
+        val again = openedAgain(screen).setup().get()
+        waitUntil("the first object in the counter") { sectionCounters(again)[2] == "1" }
+        click(again, R.id.create_occurrence_occurrencedata_btn)
+        assertEquals("120", again.findViewById<TextView>(R.id.occurrencedata_input_number).text.toString())
+        save(again)
+        click(again, R.id.create_occurrence_apprehension_btn)
+        fillDocument(again, "CNH de terceiro")
+        save(again)
+        // Both objects, in order of entry, in the file the first screen wrote to
+        waitUntil("the backup of both objects") { backedUpDescriptions(file) == listOf("RG de terceiro", "CNH de terceiro") }
+        assertEquals("120", OccurrenceBackup.getOccurrenceFromFile(file)!!.data.occurrenceData.address.number)
     }
 
     @Test
